The test for the story configuration history does two jobs in one method and repeats itself. It prepares each collection by hand, spells out the same find-and-compare expression for each root query, and builds the same holder document twice. The queries on nested entries mostly compare only ids, and the one whole-document check looks only at the first result. Please simplify the test so that setup and comparison are each stated once, and root and nested queries are tested separately. Every query checked today must stay checked, at least as strictly.

The present method covers two situations in sequence. It first queries `StoryDefinitionConfigurationHistoryCol` documents stored at the root of the `history` collection, then queries the same entries held inside `Doc` objects in `historyHolders`. Because both live in one method, a failing root assertion stops the nested queries from running at all. The two halves share nothing except the entries `kept` and `gone`, so the method can be divided cleanly.

The repetition has three forms. Both collections are obtained with `testDatabase.getCollection` followed by `apply { drop() }`. The three root queries each wrap `collection.find(...).toList()` in `assertEquals` with a one-element list. The document with id `a` is written out once for insertion and again, with identical contents, as the expected value at the end, so whoever changes one copy has to remember the other.

The nested half also compares its results in two ways. Five filters go through a loop that maps each found document to its `_id` and compares that with `listOf("a")`. A sixth filter, `entries.conf.storyId eq "kept"`, compares a whole `Doc`, but takes it with `first()`. So the loop verifies which documents match without verifying their contents, and the last assertion verifies contents without verifying that only one document matches.

I want a single comparison that does both, so I add `assertFinds`, which takes a filter and the expected documents and compares them with the complete result list. The three root assertions already have that meaning, so they keep their strength. For the nested half, the sixth filter joins the other five in the loop, and all six expect the same `holder` value that is inserted. I prefer this to a helper that only compares ids, because that would still need a separate content check and a second way of writing expectations.

Take the filter `entries.conf.storyId eq "kept"`. Document `a` has `kept` and `gone` in its list, while `b` has only `gone`, so the correct result is `a` alone. If the query wrongly returned `a` followed by `b`, the present assertion would take the first element, find it equal and pass. With the new lines, the two-element result is compared with a list containing only `holder`, and the test fails. For `entries.deleted eq false`, the present loop accepts any document whose id is `a`, even if its list came back in the wrong order. The new comparison covers the list and the map entry as well.

The setup becomes `emptyCollection`, an inline function with a reified type parameter, because `getCollection` is called here with only a type argument and a name. It still drops the collection before returning it, so documents left from an earlier run cannot affect the exact result lists. The collection names `history` and `historyHolders` stay as they are. The two tests use different collections, so neither depends on the order in which they run.

`kept` and `gone` become properties of the test class, since both tests need them. Their arguments do not change: `kept` is not deleted and dated 2000 ms, and `gone` is deleted and dated 1000 ms. Within one test, the same objects are inserted and expected, which matters if the configuration class generates an identifier by default; whether it does would have to be checked there. The test runner probably creates a new class instance for each test, but the tests do not rely on that, because each one inserts and compares its own instance's entries.

The extension function needs imports for `MongoCollection` and `Bson`, the types that the existing queries already work with. The comment about reading a match back whole moves up to the loop, where it now applies to every nested filter. No further tests are needed, since this code is itself a test. What it has to pin down is that all nine queries remain: three on root documents and six on nested entries, each against its complete result.

@@ -5,6 +5,7 @@
  */
 package fr.velbemex.tock.bot.mongo
 
+import com.mongodb.client.MongoCollection
 import fr.velbemex.tock.bot.admin.answer.AnswerConfigurationType.simple
 import fr.velbemex.tock.bot.admin.story.StoryDefinitionConfiguration
 import fr.velbemex.tock.bot.definition.Intent
@@ -13,6 +14,7 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import org.bson.conversions.Bson
 import org.litote.kmongo.and
 import org.litote.kmongo.eq
 import org.litote.kmongo.getCollection
@@ -20,6 +22,19 @@
 
 class StoryDefinitionConfigurationHistoryColTest {
     data class Doc(val _id: String, val entries: List<StoryDefinitionConfigurationHistoryCol>, val byKey: Map<String, StoryDefinitionConfigurationHistoryCol>)
+
+    private val kept = entry("kept", false, 2000)
+    private val gone = entry("gone", true, 1000)
+
+    private inline fun <reified T : Any> emptyCollection(name: String) =
+        testDatabase.getCollection<T>(name).apply { drop() }
+
+    /**
+     * Compares whole documents, and fails on any match beyond the expected ones.
+     */
+    private fun <T : Any> MongoCollection<T>.assertFinds(filter: Bson, vararg expected: T) {
+        assertEquals(expected.toList(), find(filter).toList())
+    }
 
     /**
      * Every entry shares botId "bot" and category "faq", and its intent is named after storyId, so
@@ -32,36 +47,36 @@
 
     @Test
     fun `history entries are read back and found by deleted, date and conf fields`() {
-        val kept = entry("kept", false, 2000)
-        val gone = entry("gone", true, 1000)
-        val collection = testDatabase.getCollection<StoryDefinitionConfigurationHistoryCol>("history").apply { drop() }
+        val collection = emptyCollection<StoryDefinitionConfigurationHistoryCol>("history")
         collection.insertMany(listOf(kept, gone))
         val path = StoryDefinitionConfigurationHistoryCol_
         /**
          * Both entries have category faq, so deleted false is what leaves kept.
          */
-        assertEquals(listOf(kept), collection.find(and(path.deleted eq false, path.conf.category eq "faq")).toList())
+        collection.assertFinds(and(path.deleted eq false, path.conf.category eq "faq"), kept)
         /**
          * kept is dated 2000 ms and gone 1000 ms.
          */
-        assertEquals(listOf(kept), collection.find(path.date gt Instant.ofEpochMilli(1500)).toList())
-        assertEquals(listOf(gone), collection.find(path.conf.intent.name_ eq "gone").toList())
+        collection.assertFinds(path.date gt Instant.ofEpochMilli(1500), kept)
+        collection.assertFinds(path.conf.intent.name_ eq "gone", gone)
+    }
 
-        val docs = testDatabase.getCollection<Doc>("historyHolders").apply { drop() }
-        docs.insertOne(Doc("a", listOf(kept, gone), mapOf("k" to gone)))
+    @Test
+    fun `history entries held in a list or under a map key are found by their fields`() {
+        val holder = Doc("a", listOf(kept, gone), mapOf("k" to gone))
+        val docs = emptyCollection<Doc>("historyHolders")
+        docs.insertOne(holder)
         docs.insertOne(Doc("b", listOf(gone), mapOf("k" to kept)))
         val entries = StoryDefinitionConfigurationHistoryCol_Col<Doc>(null, Doc::entries)
         val byKey = StoryDefinitionConfigurationHistoryCol_Map<Doc, String>(null, Doc::byKey)
         /**
          * A filter on the list matches when any element matches: a holds kept (not deleted, 2000
          * ms) while b holds only gone; under key k, a holds gone and b holds kept.
+         * Each match is read back whole, with list order and the map entry as written.
          */
-        listOf(entries.deleted eq false, entries.pos(0).conf.storyId eq "kept", entries.date eq Instant.ofEpochMilli(2000),
+        listOf(entries.deleted eq false, entries.conf.storyId eq "kept",
+            entries.pos(0).conf.storyId eq "kept", entries.date eq Instant.ofEpochMilli(2000),
             byKey.keyProjection("k").deleted eq true, byKey.keyProjection("k").conf.storyId eq "gone")
-            .forEach { assertEquals(listOf("a"), docs.find(it).map { doc -> doc._id }.toList()) }
-        /**
-         * The match is read back whole, with list order and the map entry as written.
-         */
-        assertEquals(Doc("a", listOf(kept, gone), mapOf("k" to gone)), docs.find(entries.conf.storyId eq "kept").first())
+            .forEach { docs.assertFinds(it, holder) }
     }
 }
